Every repository that view models inject is bound in one Hilt module. Hilt replaces bindings in tests a module at a time, so a test that wants one fake repository must uninstall all of them and supply every other one again. Please make the bindings replaceable by feature: account and payments, visit access, announcements with messages and surveys, the visit categories, safety, and reservations. Password change belongs with login. Production injection must stay as it is, with the same types and scope. A test that replaces RepositoriesModule will then lose only the account and payments bindings, which is acceptable.

RepositoriesModule is a single object annotated with @Module and @InstallIn(ViewModelComponent::class), and it holds bindings for unrelated features. MyAccountStateRepository, QRRepository, SurveyRepository, AccessLogVisitsRepository and EmergencyContactsRepository are all provided from the same object. In the running app this works, because Dagger only looks at return types and does not care which module a method sits in. The cost appears when somebody wants to exchange part of the graph.

Hilt offers two ways to exchange production bindings in a test, and both take module classes. @UninstallModules removes whole modules for one test class, and @TestInstallIn with its replaces argument does the same for a whole test source set. Neither can remove a single @Provides method. The module is therefore the smallest unit a test can replace, and at present that unit covers every repository in the file.

Take a test that wants a fake EmergencyContactsRepository. If it only adds its own binding, the return type is bound twice and the build fails with a duplicate binding. So it uninstalls RepositoriesModule, which also removes CambioContrasenaRepository, QRRepository, SurveyRepository and the others. Hilt collects all view models of the app into the test component, so each repository that any of them injects must be supplied again, or the build fails with a missing binding.

With the bindings divided by feature, the same test uninstalls SafetyRepositoriesModule. It then supplies three repositories: its fake for emergency contacts, and whatever it prefers for safeguard notifications and the panic button. CambioContrasenaRepository, QRRepository and SurveyRepository still come from their production modules, and the test does not mention them.

I make each group its own top-level object with its own @Module and @InstallIn(ViewModelComponent::class). The tempting alternative is to keep RepositoriesModule as an umbrella that lists the smaller modules through the includes argument of @Module. That would preserve the meaning of uninstalling RepositoriesModule, but a group reached through includes would still be pulled in by the umbrella when a test tries to uninstall the group alone. Independent installation is what makes each group replaceable, so I choose that.

Another alternative is one module per repository. It gives the finest control, but it would surround every short method with its own annotations and object declaration, and the file would be mostly scaffolding. Feature groups match how tests are likely to be written, since a test of visit access probably fakes its data sources together. If one group later proves too coarse, it can be divided again in the same manner.

I also consider turning the methods into @Binds declarations, which is the usual way to tie an interface to an implementation. That needs an injectable constructor on every implementation class, and those classes live in other files. It also would not help here, because @Binds methods belong to a module too and are replaced with it. The provider methods therefore keep their form.

Most groups fall out of the present order, so I can close one object and open the next between two methods. The exception is provideChangePasswordFragment, which sits just ahead of the survey binding. It returns CambioContrasenaRepository and takes AuthTokenDao and AccountPropertiesDao, so it belongs with the account bindings and not with announcements and surveys. I move it next to login, ahead of the home binding, with its signature, body and comments intact. Its comment refers to the login binding, which now stands directly above it.

The name RepositoriesModule stays on the first object, which keeps login, password change, home, payments and account state. A reference to that class elsewhere still compiles. I would rather leave a general name on the account group than rename it and break such a reference for a cosmetic gain. Its KDoc now says what the object contains, so the name does not mislead.

Production behaviour should not change. Dagger merges all modules installed in a component before it resolves anything, so a view model asking for QRRepository receives a QRRepositoryImpl built from the same two parameters as now. The scope annotation stays on each method, so there is still one instance per ViewModelComponent. The constructor calls next to the new boundaries are the same calls as before.

One consequence is visible to test code. A test that uninstalls RepositoriesModule today and supplies its own QRRepository would afterwards meet the production binding from VisitAccessRepositoriesModule as well, and the build would report a duplicate. The remedy is to add that module to the list the test uninstalls. The failure comes at build time and names the type, so it cannot pass unnoticed. I know of no such test, but the test sources still have to be checked for it.

Duplicate keys deserve a word in the documentation, because separate objects could suggest separate namespaces. They are not: the key is the return type across the whole component. Two methods returning SurveyRepository fail the build whether they share an object or not. I extend the KDoc on RepositoriesModule to say so, and I state there that its scope and key rules hold for every module in the file.

The header comment needs the same care. It says that the object holds no state, in the singular, which stops being accurate once there are several objects. I reword it to speak of modules, and I add why they are grouped. The remark that no method depends on another having run stays true and now covers methods in different modules, since the call order still comes from the dependency graph. No import changes, because @Module, @InstallIn and ViewModelComponent are already in use here.

A full application build is the first check, since Dagger validates the entire graph and would expose a binding lost or doubled in the move. Beyond that, I would write one Hilt test that uninstalls only SafetyRepositoriesModule, supplies a fake EmergencyContactsRepository plus the two other safety repositories, and injects a view model from another group. That it compiles shows that the remaining groups stay installed, and an assertion on the injected fake shows that the replacement takes effect.

@@ -2,10 +2,12 @@
  * Builds the repositories that view models inject, from the main network service, the auth data
  * store and, for a few, the token and account DAOs or the log service. Dagger matches each
  * constructor parameter of a view model to the return type of one method below. It resolves that
- * method's own parameters first, calls it, and keeps the result under the scope rule. The object
- * holds no state, and Dagger derives call order from the dependency graph, so no method depends on
- * another having run. SygerMainService, SygerLogService, AuthDataStoreImpl, AuthTokenDao and
- * AccountPropertiesDao must be bound in this component or a parent, or the build fails.
+ * method's own parameters first, calls it, and keeps the result under the scope rule. The methods
+ * are grouped by feature into separately installed modules, because Hilt tests replace bindings one
+ * whole module at a time. The modules hold no state, and Dagger derives call order from the
+ * dependency graph, so no method depends on another having run, in its own module or in another.
+ * SygerMainService, SygerLogService, AuthDataStoreImpl, AuthTokenDao and AccountPropertiesDao must
+ * be bound in this component or a parent, or the build fails.
  */
 package com.cydavia.syger_mobile.di
 
@@ -63,8 +65,13 @@
 /**
  * Every binding is @ViewModelScoped, so Dagger builds each repository once per ViewModelComponent
  * and the view models of that component share it. Dagger keys each binding by
- * its return type, so two methods returning the same type would fail the build as a duplicate
- * binding.
+ * its return type across all modules installed in the component, so two methods returning the same
+ * type would fail the build as a duplicate binding, even from two different modules. Both rules
+ * hold for every module in this file.
+ *
+ * This module keeps the account group: login, password change, home, payments and account state.
+ * A test that uninstalls it loses only these bindings; the other groups stay installed until the
+ * test names their modules too.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -92,146 +99,6 @@
     }
 
     /**
-     * The binding is keyed by the concrete HomeRepositoryImpl, so a view model must ask for that
-     * class; asking for an interface it implements would find no binding here.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideHomeRepository(
-        sygerMainService: SygerMainService,
-        accountPropertiesDao: AccountPropertiesDao,
-        authDataStore: AuthDataStoreImpl
-    ): HomeRepositoryImpl {
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order.
-        return HomeRepositoryImpl(sygerMainService, accountPropertiesDao, authDataStore)
-    }
-
-    /**
-     * This binding is keyed by the AddPaymentRepository interface, so consumers inject the
-     * interface and never see the implementation class.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideAddPaymentRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): AddPaymentRepository {
-        return AddPaymentRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-
-    /**
-     * The binding is keyed by the concrete class, like the home binding, so injection sites must
-     * name MyPaymentsRepositoryImpl itself.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideMyPaymentsRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): MyPaymentsRepositoryImpl {
-        return MyPaymentsRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-
-    /**
-     * Account state uses only the main service and auth store, with no DAO, so it reads nothing
-     * from the local tables through this wiring.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideMyAccountStateRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): MyAccountStateRepository {
-        return MyAccountStateRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-    /**
-     * Expired visits have a separate interface key from the other visit repositories below, so
-     * each resolves independently.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideExpiredVisitsRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): ExpiredVisitsRepository {
-        return ExpiredVisitsRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-
-    /**
-     * The binding is keyed by the concrete GuestsAccessDetailsRepositoryImpl, so consumers depend
-     * on that class directly.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideGuestAccessVisitDetailsRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): GuestsAccessDetailsRepositoryImpl {
-        return GuestsAccessDetailsRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-    /**
-     * This is the only binding that also takes SygerLogService, so the log service must be
-     * providable wherever this repository is injected.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providesSafeguardNewVisitRepository(
-        sygerMainService: SygerMainService,
-        sygerLogService: SygerLogService,
-        authDataStore: AuthDataStoreImpl
-    ): SafeguardNewVisitRepositoryImpl {
-        // The arguments are positional: main service, log service, then auth store. Swapping the
-        // two services would still compile only if their types matched, and they do not.
-        return SafeguardNewVisitRepositoryImpl(sygerMainService, sygerLogService, authDataStore)
-    }
-
-    /**
-     * The QR repository is exposed through its interface, so tests can swap in another
-     * QRRepository binding.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideQRRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): QRRepository {
-        return QRRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-    /**
-     * Dagger uses only the return type, AnnouncementRepository, as the key, so the method name
-     * never affects resolution.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providesAnnouncmentsRepository(
-        sygerMainService: SygerMainService,
-        authDataStore: AuthDataStoreImpl
-    ): AnnouncementRepository {
-        return AnnouncementsRepositoryImpl(sygerMainService, authDataStore)
-    }
-
-    /**
-     * The binding is keyed by the concrete MessagesRepositoryImpl. It receives
-     * AccountPropertiesDao in addition to the service and store.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providesMessagesRepository(
-        sygerMainService: SygerMainService,
-        accountPropertiesDao: AccountPropertiesDao,
-        authDataStore: AuthDataStoreImpl,
-    ): MessagesRepositoryImpl {
-        return MessagesRepositoryImpl(sygerMainService, accountPropertiesDao, authDataStore)
-    }
-
-    /**
      * The key is the CambioContrasenaRepository return type, so this method supplies the
      * password-change repository regardless of its name.
      */
@@ -254,6 +121,163 @@
     }
 
     /**
+     * The binding is keyed by the concrete HomeRepositoryImpl, so a view model must ask for that
+     * class; asking for an interface it implements would find no binding here.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideHomeRepository(
+        sygerMainService: SygerMainService,
+        accountPropertiesDao: AccountPropertiesDao,
+        authDataStore: AuthDataStoreImpl
+    ): HomeRepositoryImpl {
+        // The arguments are positional, so their order must match the constructor's parameter
+        // order.
+        return HomeRepositoryImpl(sygerMainService, accountPropertiesDao, authDataStore)
+    }
+
+    /**
+     * This binding is keyed by the AddPaymentRepository interface, so consumers inject the
+     * interface and never see the implementation class.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideAddPaymentRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): AddPaymentRepository {
+        return AddPaymentRepositoryImpl(sygerMainService, authDataStore)
+    }
+
+
+    /**
+     * The binding is keyed by the concrete class, like the home binding, so injection sites must
+     * name MyPaymentsRepositoryImpl itself.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideMyPaymentsRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): MyPaymentsRepositoryImpl {
+        return MyPaymentsRepositoryImpl(sygerMainService, authDataStore)
+    }
+
+
+    /**
+     * Account state uses only the main service and auth store, with no DAO, so it reads nothing
+     * from the local tables through this wiring.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideMyAccountStateRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): MyAccountStateRepository {
+        return MyAccountStateRepositoryImpl(sygerMainService, authDataStore)
+    }
+}
+
+/**
+ * Visit access group: expired visits, guest access details, new visits registered by a safeguard
+ * and QR codes. A test that fakes the entrance flow uninstalls this module and supplies these
+ * repositories itself.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object VisitAccessRepositoriesModule {
+    /**
+     * Expired visits have a separate interface key from the other visit repositories below, so
+     * each resolves independently.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideExpiredVisitsRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): ExpiredVisitsRepository {
+        return ExpiredVisitsRepositoryImpl(sygerMainService, authDataStore)
+    }
+
+
+    /**
+     * The binding is keyed by the concrete GuestsAccessDetailsRepositoryImpl, so consumers depend
+     * on that class directly.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideGuestAccessVisitDetailsRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): GuestsAccessDetailsRepositoryImpl {
+        return GuestsAccessDetailsRepositoryImpl(sygerMainService, authDataStore)
+    }
+
+    /**
+     * This is the only binding that also takes SygerLogService, so the log service must be
+     * providable wherever this repository is injected.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providesSafeguardNewVisitRepository(
+        sygerMainService: SygerMainService,
+        sygerLogService: SygerLogService,
+        authDataStore: AuthDataStoreImpl
+    ): SafeguardNewVisitRepositoryImpl {
+        // The arguments are positional: main service, log service, then auth store. Swapping the
+        // two services would still compile only if their types matched, and they do not.
+        return SafeguardNewVisitRepositoryImpl(sygerMainService, sygerLogService, authDataStore)
+    }
+
+    /**
+     * The QR repository is exposed through its interface, so tests can swap in another
+     * QRRepository binding.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideQRRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): QRRepository {
+        return QRRepositoryImpl(sygerMainService, authDataStore)
+    }
+}
+
+/**
+ * Community group: announcements, messages and surveys. Messages are bound by their concrete class,
+ * so a test that replaces this module must supply a MessagesRepositoryImpl, not an interface.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object CommunityRepositoriesModule {
+    /**
+     * Dagger uses only the return type, AnnouncementRepository, as the key, so the method name
+     * never affects resolution.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providesAnnouncmentsRepository(
+        sygerMainService: SygerMainService,
+        authDataStore: AuthDataStoreImpl
+    ): AnnouncementRepository {
+        return AnnouncementsRepositoryImpl(sygerMainService, authDataStore)
+    }
+
+    /**
+     * The binding is keyed by the concrete MessagesRepositoryImpl. It receives
+     * AccountPropertiesDao in addition to the service and store.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providesMessagesRepository(
+        sygerMainService: SygerMainService,
+        accountPropertiesDao: AccountPropertiesDao,
+        authDataStore: AuthDataStoreImpl,
+    ): MessagesRepositoryImpl {
+        return MessagesRepositoryImpl(sygerMainService, accountPropertiesDao, authDataStore)
+    }
+
+    /**
      * The survey repository is exposed by interface and built from the standard service-plus-store
      * pair.
      */
@@ -265,7 +289,15 @@
     ): SurveyRepository {
         return SurveyRepositoryImpl(sygerMainService, authDataStore)
     }
-
+}
+
+/**
+ * Visit category group: the category repository and the frequent, normal and access-log visits.
+ * All of them are bound by interface, so a test can replace this module with plain fakes.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object VisitsCategoryRepositoriesModule {
     /**
      * VisitsCategoryRepository, FrequentVisitsRepository, NormalVisitsRepository and
      * AccessLogVisitsRepository are distinct types. The four visit bindings therefore coexist
@@ -318,7 +350,16 @@
     ): AccessLogVisitsRepository {
         return AccessLogVisitsRepositoryImpl(sygerMainService, authDataStore)
     }
-
+}
+
+/**
+ * Safety group: safeguard notifications, the panic button and emergency contacts. All of them are
+ * bound by interface, so a test can keep a panic alert from reaching the main service by
+ * replacing this module alone.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object SafetyRepositoriesModule {
     /**
      * Safeguard notifications are exposed by interface and need only the main service and auth
      * store.
@@ -357,7 +398,16 @@
     ): EmergencyContactsRepository {
         return EmergencyContactsRepositoryImpl(sygerMainService, authDataStore)
     }
-
+}
+
+/**
+ * Reservations group: ReservationsRepository, ReservationsResidentRepository and
+ * CategoryRepository. The last two are concrete classes, so a test that replaces this module must
+ * supply instances of those classes.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ReservationsRepositoriesModule {
     /**
      * ReservationsRepository and ReservationsResidentRepository below are different keys, so both
      * reservation bindings can be injected side by side.
